When a transaction finishes, DF7A carries the TC and the script result packed as "1-byte length + data" entries. Today the class only hands back the raw DF7A bytes, so every caller that needs the TC or the script result has to walk that layout itself. That is easy to get wrong, and nothing tells it apart from the online-request phase, where the same tag holds field 55 TLV.

Callers should be able to ask the transaction data directly for the TC and for the script result. The answer should be "nothing" when DF7A is the online-request TLV, or when the entries are incomplete.

The class maps the device's EMV response tags onto fields through `@Tlv` annotations and exposes them through getters. Most getters either return the raw bytes or a hex string via the private `hex` helper. DF7A is stored in `relatedData` and comes back untouched from `getRelatedData()`. The class comment already documents that this one tag has two shapes. During an online request it is field 55 in TLV form. At the end of the transaction it is the TC followed by the script result, each written as a single length byte followed by that many bytes of data.

That second shape is the gap. Nothing in the class understands it, so any code that wants the TC or the script result must know the layout, count offsets and decide on its own whether the bytes are TLV or length-prefixed. The class already absorbs this kind of device-format knowledge elsewhere. `getPan` strips padding and `getTransactionMonth`/`getTransactionDay` cut 9A apart, so parsing DF7A belongs here as well.

I want two public accessors, `getTc()` and `getScriptResult()`, both returning `byte[]`. The rest of the raw-payload accessors (`getRelatedData`, `getKsn`, `getEncryptedTrack2`) return bytes, and a TC or script result is opaque binary that callers may forward as is. Anyone who wants hex can still run it through `ByteUtils`. Both accessors delegate to one private helper that returns the n-th length-prefixed entry. That keeps the walking logic in one place, and the two getters differ only in the index they pass.

The helper walks from offset 0. At each step it reads the length byte as unsigned (`& 0xFF`), so a length such as 0x80 or above is not read as negative. It checks that the entry's data fits inside the array and, when the index matches, copies out exactly that slice with `Arrays.copyOfRange`. Otherwise it moves the offset past the entry. If the offset runs off the end before the wanted entry is reached, or a declared length overruns the array, it returns null rather than throwing or returning a short slice. Every pass advances the offset by at least one byte, so the loop always ends. A zero length byte gives an empty array, which honestly reports "present but empty" as opposed to null for "absent".

Telling the phases apart rests on DF75. The comment says 0 means an online request and 15 means contactless needs to go online. Those are exactly the cases where DF7A is field 55 TLV, and reading TLV as length-prefixed entries would produce plausible-looking garbage. So the helper returns null when `executeResult` is 0 or 15. These two values get named private constants next to the index constants, so the condition reads as intent rather than magic numbers. An absent DF75 leaves `executeResult` at its int default of 0, which also lands on the null path. That is the cautious choice when the phase is unknown. The helper also returns null when `relatedData` itself is null.

I considered two alternatives. One was to parse DF7A eagerly into extra fields. That would mean hooking into however `TlvMessage` populates the object, which probably happens reflectively over the annotated fields. Adding non-annotated state there is riskier than computing on demand from `relatedData`. The other was to return a list of all entries. But the comment names exactly two items, and named getters are what callers actually want.

Nothing existing changes. `getRelatedData()` still returns the same array reference, no field or tag mapping is touched, and `toString` stays as it is. `getExecuteResult` keeps its `Integer` return that the transaction code switches on. The new constants are `private static final`, which I expect the TLV mapping to ignore because they carry no `@Tlv` annotation. Whether that holds in `TlvMessage` is worth a quick check, but static fields are very unlikely to be populated. The class comment gains a sentence pointing at the two new getters so the documented layout and the API stay together. `java.util.Arrays` has to be imported for the slicing.

As an example, take `executeResult` 1 and `relatedData` of 08 11 22 33 44 55 66 77 88 02 AA BB. Today the caller gets those twelve bytes back and nothing more. With the new lines, `getTc()` gives the eight bytes 11 through 88 and `getScriptResult()` gives AA BB. Now take the same prefix truncated to 08 11 22 33 44 55. The TC entry declares eight bytes but only five follow, so both getters return null.

In a second example, `executeResult` is 0 and `relatedData` starts 9F 26 08 …, a field 55 TLV. A naive walk would read 0x9F as a length of 159 and return null only by luck, or a bogus slice for other data. Here both getters return null before looking at the bytes.

Tests should pin down several cases: the two-entry case above, a zero-length script result giving an empty array, and a missing second entry giving a null script result but a valid TC. They should also cover a length byte of 0x80 or more being treated as unsigned, truncated data yielding null, and results 0 and 15 yielding null even when `relatedData` happens to be well-formed length-prefixed data.

@@ -1,4 +1,6 @@
 package com.newland.mtype.module.common.emv;
+
+import java.util.Arrays;
 
 import com.newland.mtype.util.ByteUtils;
 
@@ -6,9 +8,19 @@
  * EMV 交易数据：设备在交易各阶段返回的标签。执行结果 DF75：0 请求联机，1 批准，2 拒绝，3 降级，5 需选应用，
  * 15 非接需联机，其他为设备的错误码。DF7A 为相关数据（联机请求时为 55 域 TLV，结束时为“1 字节长度 + 数据”排列的
  * TC 与脚本结果），DF7B 为 KSN 块（PBOC KSN 8 字节、2 字节保留、磁道 KSN 8 字节），DF7E 为加密的二磁道，
- * DF7F 为脱机交易日志。
+ * DF7F 为脱机交易日志。结束时 DF7A 中的 TC 与脚本结果可分别通过 getTc、getScriptResult 取得，联机请求阶段
+ * 二者均为 null。
  */
 public class TransactionData extends TlvMessage {
+
+	/** 执行结果：请求联机（DF7A 为 55 域 TLV）。 */
+	private static final int RESULT_ONLINE = 0;
+	/** 执行结果：非接需联机（DF7A 为 55 域 TLV）。 */
+	private static final int RESULT_CONTACTLESS_ONLINE = 15;
+	/** 结束时 DF7A 排列中 TC 的位置。 */
+	private static final int RELATED_TC_INDEX = 0;
+	/** 结束时 DF7A 排列中脚本结果的位置。 */
+	private static final int RELATED_SCRIPT_RESULT_INDEX = 1;
 
 	@Tlv(tag = 0xDF75)
 	private int executeResult;
@@ -79,12 +91,46 @@
 		return data == null ? null : ByteUtils.toHexString(data);
 	}
 
+	/**
+	 * 按“1 字节长度 + 数据”排列取 DF7A 中第 index 项；联机请求阶段（DF7A 为 55 域 TLV）、该项不存在或数据不完整时返回 null。
+	 */
+	private byte[] relatedDataItem(int index) {
+		if (relatedData == null || executeResult == RESULT_ONLINE || executeResult == RESULT_CONTACTLESS_ONLINE) {
+			return null;
+		}
+		int offset = 0;
+		for (int i = 0;; i++) {
+			if (offset >= relatedData.length) {
+				return null;
+			}
+			int length = relatedData[offset] & 0xFF;
+			int start = offset + 1;
+			if (start + length > relatedData.length) {
+				return null;
+			}
+			if (i == index) {
+				return Arrays.copyOfRange(relatedData, start, start + length);
+			}
+			offset = start + length;
+		}
+	}
+
 	public Integer getExecuteResult() {
 		return executeResult;
 	}
 
 	public byte[] getRelatedData() {
 		return relatedData;
+	}
+
+	/** 交易结束时 DF7A 中的 TC；联机请求阶段或未返回时为 null。 */
+	public byte[] getTc() {
+		return relatedDataItem(RELATED_TC_INDEX);
+	}
+
+	/** 交易结束时 DF7A 中的脚本结果；联机请求阶段或未返回时为 null。 */
+	public byte[] getScriptResult() {
+		return relatedDataItem(RELATED_SCRIPT_RESULT_INDEX);
 	}
 
 	public byte[] getKsn() {
